The AH premium list only reports a tap as a bare view. Every screen using it must read the position tag off the row and look the item up again. It also cannot tell whether the user tapped the A-share figures or the Hong Kong figures. Screens should get the tapped HKAhBean, its position and which side was hit directly, so each side can open the matching market's quote. The existing shared listener must keep working as it does today. It should also work when set after rows are already bound, not only before.

Today bindView ends by tagging the row container with the position and then calling setOnClickListener(clickListener) on it. That is the only click handling in the adapter. The header comment says as much: taps are not handled here, and the single shared listener must use the position tag to work out which item was hit. The comment on the clickListener field adds a second constraint. The listener has to be set before rows are bound, because bindView copies whatever value the field holds at that moment onto the container.

That leaves the caller with three weaknesses. First, every listener must repeat the same steps: read ViewIds.position from the view, cast it, and index back into the adapter's list. Second, the value is captured per bind. A row bound before setClickListener runs keeps a null listener until it happens to be rebound. Third, a row shows two markets side by side: the A-share price and change on one side, the Hong Kong price and change on the other. The click path has no notion of which part was tapped. The price TextViews are probably not clickable in the row layout, so a tap on them falls through to the container. Every tap therefore looks identical, and a screen cannot send the user to the A-share quote or the HK quote depending on where they tapped.

What I want is a typed callback. It receives the tapped view, the HKAhBean, its position and a side value. The side is SIDE_A for the A-share price or change, SIDE_H for the Hong Kong price or change, and SIDE_ROW for anywhere else on the row. Users have to refer to these side constants by name, so they belong in the adapter's public surface next to the interface. The interface is named OnAhItemClickListener and has one method, onItemClick. The setter is named setOnAhItemClickListener, next to setClickListener.

The legacy path has to stay intact, because the activity builds the adapter and calls setClickListener with an anonymous View.OnClickListener. That listener almost certainly reads the position tag from the view it is handed, and today that view is always the container. So whatever happens internally, the shared listener must still be called on every tap, and it must still be given the container, never the TextView that was hit. I route every tap through one private method, dispatchClick. It first calls clickListener.onClick(container) when a shared listener is set. It then resolves the item for the typed listener, if one is set. Tapping the HK price at position 3 still delivers the container carrying tag 3 to the old listener, exactly as now. Additionally, the typed listener gets the bean at 3, position 3 and SIDE_H.

The other obvious option is to keep setting listeners in bindView. I could toggle the side views' clickability depending on whether a typed listener exists. That ties behaviour to bind time again, the very problem I want to remove. It would also force a notifyDataSetChanged whenever the typed listener is set. Instead, the holder constructor attaches the listeners once: one for the container, one shared by aPrice and aChange, one shared by hPrice and hChange. Each is an instance of one small inner class that only remembers its side and forwards to dispatchClick. Since dispatchClick reads clickListener and itemClickListener when the tap happens, either listener can be set or replaced at any time. Rows bound earlier pick up the new value on their next tap without a rebind.

That is a change a caller can notice, and it is strictly looser than before. Setting the shared listener late now works where it silently did nothing on already-bound rows. The field comment that tells callers to set it before binding becomes false, so I rewrite it. The header comment also changes: "taps are not handled here" is no longer true.

For the position, I keep using the tag on the container rather than asking the holder for its adapter position. bindView indexes getList() directly with the position it receives, and the tag holds exactly that value. The adapter position could probably differ if the abstract base adds header or footer items; this adapter returns false from hasFooterLoading, but I would rather not depend on that. Reading the tag means the typed listener sees the same index the row was bound with. bindView keeps re-tagging on every bind. Its comment now says both listeners depend on the tag and that the listeners themselves are attached at creation.

Edge cases in dispatchClick are about the tag and the list. A holder that was never bound has no tag, so the instanceof Integer check skips the typed callback. The list can also shrink between a bind and a tap, leaving a stale tag beyond the end. So the position is checked against getList().size(), and out-of-range taps are ignored for the typed listener. The shared listener is still called first in both cases, so it sees exactly what it saw before; whatever it did with a stale tag, it still does.

One behaviour detail deserves a check. The A and H TextViews become clickable once they carry listeners. Previously a tap on them fell through to the container, and the container showed any pressed state. Now the TextView consumes the tap, and the container's pressed feedback probably no longer appears for taps on those four views. The shared listener still fires, with the container, so the functional outcome is the same. Someone should still look at the row on a device to see whether the layout relies on container feedback there.

bindView no longer calls setOnClickListener on the container at all. The container always has the holder's own listener, which does nothing when neither callback is set. Today, setOnClickListener with a null listener already leaves the container clickable on Android, so a row with no listeners behaves the same: clickable, with no effect.

The inner classes work because HkAhViewHolder is a non-static inner class of the adapter. The side listener class nested in it can call the outer adapter's private dispatchClick and read SIDE_ROW, SIDE_A and SIDE_H directly. It passes HkAhViewHolder.this, so dispatchClick can fetch the container through the existing static getIndustryContainer accessor, following the holder's current style. No new imports are needed: View, LinearLayout and HKAhBean are already imported.

Nothing about the formatting changes. Prices, change percentages, premium rate, colours and the row height stay as they are. The work is confined to the header comment, the listener field and its neighbours, the setter area, the end of bindView, one new method after getAnimators, and the holder constructor.

A test should pin down several points. Clicking the container calls the shared listener with the container and the typed listener with SIDE_ROW. Clicking aPrice or aChange gives SIDE_A, and clicking hPrice or hChange gives SIDE_H, with the bean at the tagged position. Setting the shared listener after binding still results in it being called. A tag beyond the current list size never reaches the typed listener. Finally, with only setClickListener used, as the activity does, every tap still delivers the container with the right tag.

@@ -3,9 +3,11 @@
  * daily changes and a premium rate. getItemViewHolder inflates a fixed-height row into
  * HkAhViewHolder. bindView formats the HKAhBean at that position, colours each market's price and
  * change views from that market's change value, and stores the row position as a tag on the row
- * container. Taps are not handled here: a single listener supplied through setClickListener is
- * shared by every row, so it must use the position tag to know which item was hit. getAnimators
- * returns an empty array.
+ * container. Row taps go to a single listener supplied through setClickListener, shared by every
+ * row, which must use the position tag to know which item was hit. A listener supplied through
+ * setOnAhItemClickListener instead receives the HKAhBean and position directly, together with
+ * which side of the row was tapped: the A-share price and change, the Hong Kong price and change,
+ * or anywhere else on the row. getAnimators returns an empty array.
  */
 package h.g.a.b.e.market.adapter;
 
@@ -32,11 +34,28 @@
 public class HkAhTopAdapter extends AbstractRecyclerAdapter<HKAhBean> {
 
     /**
-     * Shared by every row's container; set it before rows are bound, since bindView only attaches
-     * whatever value this field holds at that moment.
+     * Shared by every row and always called with the row container, whichever part of the row was
+     * tapped. It is read when a tap happens, so it may be set or replaced at any time.
      */
     public View.OnClickListener clickListener;
 
+    /** A tap outside the price and change views of either market. */
+    public static final int SIDE_ROW = 0;
+    /** A tap on the A-share price or change. */
+    public static final int SIDE_A = 1;
+    /** A tap on the Hong Kong price or change. */
+    public static final int SIDE_H = 2;
+
+    /**
+     * Receives the tapped item directly, so callers need neither the position tag nor a lookup in
+     * the list. side is one of SIDE_ROW, SIDE_A or SIDE_H.
+     */
+    public interface OnAhItemClickListener {
+        void onItemClick(View view, HKAhBean bean, int position, int side);
+    }
+
+    private OnAhItemClickListener itemClickListener;
+
     public Context context;
 
     public HkAhTopAdapter(Context context) {
@@ -45,6 +64,10 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnAhItemClickListener(OnAhItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -92,9 +115,9 @@
             HkAhViewHolder.getRate(viewHolder).setText(TextFormat.formatStringDecimal(bean.premiumRate, 2, true, "0.00") + "%");
 
             // The position is tagged again on every bind because recycled rows move to new
-            // positions, and the shared listener needs the current one to tell rows apart.
+            // positions, and both listeners need the current one to tell rows apart. The click
+            // listeners themselves are attached once, when the holder is created.
             HkAhViewHolder.getIndustryContainer(viewHolder).setTag(ViewIds.position, position);
-            HkAhViewHolder.getIndustryContainer(viewHolder).setOnClickListener(clickListener);
         }
     }
 
@@ -113,6 +136,30 @@
     public Animator[] getAnimators(View view) {
         // An empty array, so this adapter supplies no animators for its rows.
         return new Animator[0];
+    }
+
+    /**
+     * Handles a tap on any part of a row. The shared listener always receives the row container,
+     * so it can keep reading the position tag; the typed listener receives the bound item and the
+     * side that was tapped.
+     */
+    private void dispatchClick(HkAhViewHolder holder, View view, int side) {
+        LinearLayout container = HkAhViewHolder.getIndustryContainer(holder);
+        if (clickListener != null) {
+            clickListener.onClick(container);
+        }
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = container.getTag(ViewIds.position);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, getList().get(position), position, side);
     }
 
     public class HkAhViewHolder extends PlaceholderViewHolder {
@@ -137,6 +184,29 @@
             hChange = itemView.findViewById(ViewIds.tv_item_h_change);
             rate = itemView.findViewById(ViewIds.tv_item_rate);
             industryContainer = itemView.findViewById(ViewIds.ll_market_change_top_industry_item);
+
+            // Attached once here; the listeners are read when a tap happens, not when a row binds.
+            industryContainer.setOnClickListener(new SideClickListener(SIDE_ROW));
+            View.OnClickListener aClick = new SideClickListener(SIDE_A);
+            aPrice.setOnClickListener(aClick);
+            aChange.setOnClickListener(aClick);
+            View.OnClickListener hClick = new SideClickListener(SIDE_H);
+            hPrice.setOnClickListener(hClick);
+            hChange.setOnClickListener(hClick);
+        }
+
+        private class SideClickListener implements View.OnClickListener {
+
+            private final int side;
+
+            SideClickListener(int side) {
+                this.side = side;
+            }
+
+            @Override
+            public void onClick(View v) {
+                dispatchClick(HkAhViewHolder.this, v, side);
+            }
         }
 
         public static TextView getName(HkAhViewHolder holder) {
